In the zip-code field, the no-suggestions message is presented as if it were a suggestion. It sits in the menu as a clickable row, and tapping it closes the menu and drops focus from the field. It also appears when the user has just emptied the field, although nothing was searched for. Show the message as plain information that cannot be picked and that screen readers can announce, and only when there is typed text that has no suggestions. Real suggestions must keep opening and behaving as they do today, and existing users of AutoCompleteTextView must be unaffected.

The zip-code field has one way to say that a query matched nothing, and it says it through the wrong channel. ZipCodeSuggestionView checks whether predictions is empty and, if so, builds places as a one-element list holding the text of R.string.location_error_nosuggestions_label. From there on the message travels as an ordinary prediction, and AutoCompleteTextView has no means of telling it apart from a zip code.

Because every entry of predictions becomes a DropdownMenuItem with an onClick, the message looks and reacts like something to choose. ZipCodeSuggestionView then has to undo that: onItemSelected compares the selected text with apiIsNotResponding and skips onValueChanged when they match. The lines after that comparison still run, so expanded becomes false and focusManager.clearFocus() is called. A user who taps the message in the middle of typing loses both the menu and the focus, and gains nothing.

The second weakness is in when the message appears. onQueryChanged sets expanded to true for every change, and the comment above the call says outright that this includes the case where the text was cleared. With an empty prediction list, an emptied field therefore opens a menu saying there are no suggestions. That reads as a failure although the user has asked for nothing, so the message loses its value for the cases where it is true.

Take a concrete sequence in which predictions stays empty. The user types "1011": under the present lines, places holds only the label, expanded is true, and the menu shows one clickable row. The user then deletes everything, so onQueryChanged receives an empty string. expanded is set to true again, places still holds only the label, and the same row is on screen over an empty field.

With the new lines, typing "1011" sets hasQuery to true and expanded to true. menuVisible is then true, and the menu shows the label as plain text. Deleting everything sets hasQuery to false. expanded is still true, but predictions is empty and hasQuery is false, so menuVisible is false and the menu closes. Text made only of spaces gives the same result, because hasQuery comes from isNotBlank().

The cause of the first problem is that a status message shares a type and a list with the data, so the cure is to keep them apart. I give AutoCompleteTextView an optional noSuggestionsText parameter and pass predictions through unmodified. When the list is empty, the menu draws that text; otherwise it draws its rows exactly as before. The comparison in onItemSelected then has no purpose, because only real predictions can reach it, and each one is reported through onValueChanged.

Dropping the comparison also removes an odd corner. Today a prediction whose text happens to equal the label would be silently ignored when picked. That is unlikely for zip codes, but a choice should not depend on how a translated string is worded. Afterwards the text of the label has no influence on selection at all.

I considered keeping the row as a DropdownMenuItem and only disabling it. That would stop the click, but a disabled item is dimmed, and a dimmed message is harder to read just when the user needs it. It would also still be a menu item in its role, merely an unavailable one. A plain Text says what it is. I reuse the content padding from MenuDefaults so that it starts at the same horizontal position as the rows, and add some vertical padding, since that content padding is mainly horizontal.

I also mark the message as a polite live region. The user is typing when it appears, so the information should be available to a screen reader without the user having to look for it in the menu. Polite is the right mode because an empty result is not urgent and should not interrupt speech about the typing itself. A manual check with a screen reader is still worthwhile, since services differ in how they treat a node that has just appeared.

For the visibility rule, the obvious shortcut is to set expanded to text.isNotBlank() inside onQueryChanged. I avoid it because it would also hide real suggestions when the field is emptied, and today those open the menu. The condition has to concern only the combination of no predictions and no query. Hence expanded keeps its meaning as the request to show the menu, and menuVisible adds the check that there is something worth showing. It has to be computed during composition rather than inside the callback, because predictions can change after the keystroke that requested the menu.

One consequence is that expanded can remain true while no menu is on screen. If suggestions arrive after the field was emptied, the menu opens with them, as it does now. The small cost is that onDismiss has no visible menu to act on in that state, so a late list can still open the menu. I accept this, because resetting expanded on an empty text would lose suggestions that are offered for an empty query.

There is also a limit that I leave alone. The composable receives only a list, so it cannot distinguish a search still in progress from one that found nothing. The message can therefore appear briefly before the first suggestions arrive, as it does today. Solving that would need a loading or failure signal from whoever supplies predictions, which probably means the view model, and guessing with a delay here would only hide the gap. For the same reason I rename the local apiIsNotResponding: an empty list does not prove that a service is silent.

AutoCompleteTextView is public, so compatibility matters. The new parameter comes last and defaults to null, so a call that does not mention it compiles as before. If such a call passes an empty list, the menu gets no content, which is what the loop over predictions produces now. A caller that puts its own message into predictions still gets a clickable row and its onItemSelected call. The comments that describe a placeholder row, or a menu that opens on every keystroke, have to change along with the behaviour.

A Compose UI test should pin down four things. With empty predictions, typing "1011" shows the label, and that node has no click action. Clearing the text removes the label. With predictions containing "10115", emptying the field still shows that row, and picking it calls onValueChanged once with "10115" and closes the menu. Finally, AutoCompleteTextView called without noSuggestionsText should render its predictions as rows, which guards the default for other callers.

@@ -25,6 +25,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.MenuDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +71,10 @@
 /**
  * Holds no state of its own: whether the menu is open and what it lists both come from the caller,
  * and the Box anchors the menu at the top-start of the input field.
+ *
+ * When predictions is empty, an open menu shows noSuggestionsText as a plain message that cannot
+ * be selected. Without that text an empty list leaves the menu without content, so the caller
+ * should then keep it closed.
  */
 @Composable
 fun AutoCompleteTextView(
@@ -86,7 +93,8 @@
     isError: Boolean = false,
     errorText: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-    values: PaddingValues
+    values: PaddingValues,
+    noSuggestionsText: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -125,11 +133,18 @@
             ),
 
             ) {
-            // One row per prediction; a click passes the row text unchanged to onItemSelected,
-            // which decides whether it counts as a real choice.
-            predictions.forEach { text ->
-                DropdownMenuItem(onClick = { onItemSelected(text) }) {
-                    Text(text = text)
+            if (predictions.isEmpty()) {
+                // The message is not a prediction, so it never reaches onItemSelected.
+                noSuggestionsText?.let { message ->
+                    NoSuggestionsMessage(message)
+                }
+            } else {
+                // One row per prediction; a click passes the row text unchanged to
+                // onItemSelected.
+                predictions.forEach { text ->
+                    DropdownMenuItem(onClick = { onItemSelected(text) }) {
+                        Text(text = text)
+                    }
                 }
             }
         }
@@ -149,6 +164,25 @@
             modifier = Modifier.wrapContentSize()
         )
     }
+}
+
+/**
+ * Tells the user that the typed text has no suggestions. It is plain text instead of a
+ * DropdownMenuItem, so it cannot be picked, and it borrows the content padding of the menu rows to
+ * line up with them. The polite live region lets a screen reader announce it without interrupting.
+ */
+@Composable
+private fun NoSuggestionsMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = spacingXS())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
@@ -437,8 +471,8 @@
 
 /**
  * Wires a zip-code query field to its suggestion list. Typing forwards the query and opens the
- * menu; picking a real suggestion reports it through onValueChanged, and the parent's updated
- * value then comes back as value.
+ * menu, unless the field was emptied and there is nothing to suggest; picking a suggestion reports
+ * it through onValueChanged, and the parent's updated value then comes back as value.
  */
 @Composable
 private fun ZipCodeSuggestionView(
@@ -458,8 +492,11 @@
 ) {
     // Tracks focus so the parent can be scrolled when the field gains it.
     var isFocused by remember { mutableStateOf(false) }
-    // Controls menu visibility; it opens on any typed change and closes on a selection or a
-    // dismiss.
+    // Whether the last typed text was more than blanks; only then is a missing suggestion worth a
+    // message.
+    var hasQuery by remember { mutableStateOf(false) }
+    // Whether the menu is requested: set on any typed change and reset on a selection or a
+    // dismiss. menuVisible below decides whether there is anything to show.
     var expanded by remember { mutableStateOf(false) }
     // Pending override for InputField: non-null only between a new value arriving and InputField
     // consuming it.
@@ -469,9 +506,8 @@
 
     val focusRequester = FocusRequester()
 
-    // Also used as the text of the single placeholder row, so a click on that row can be
-    // recognised and ignored.
-    val apiIsNotResponding = stringResource(id = R.string.location_error_nosuggestions_label)
+    // Shown as a message in the menu when the typed text has no suggestions.
+    val noSuggestionsText = stringResource(id = R.string.location_error_nosuggestions_label)
 
     // When focus is gained and a scroll state is given, the parent scrolls to its maximum offset;
     // losing focus does nothing.
@@ -495,32 +531,33 @@
             isFocused = it.isFocused
         }
         .focusRequester(focusRequester)
-    // An empty prediction list becomes a one-row list with the no-suggestions label, so an opened
-    // menu is never empty.
-    val places = if (predictions.isEmpty()) listOf(apiIsNotResponding) else predictions
-
-    // Every keystroke both forwards the query and opens the menu, even when the text was cleared.
+    // Suggestions are always worth showing. An empty list is shown, as a message, only for a query
+    // the user has typed, so emptying the field does not claim that a search has failed.
+    val menuVisible = expanded && (predictions.isNotEmpty() || hasQuery)
+
+    // Every keystroke both forwards the query and requests the menu, even when the text was
+    // cleared.
     AutoCompleteTextView(
         modifier = inputFieldModifier,
         label = label,
         value = selectedValue,
         onQueryChanged = { text ->
             onQueryChanged(text)
+            hasQuery = text.isNotBlank()
             expanded = true
         },
-        predictions = places,
+        predictions = predictions,
+        noSuggestionsText = noSuggestionsText,
         onDone = {
             focusManager.clearFocus()
         },
         country = country,
         onItemSelected = { selected ->
-            if (selected != apiIsNotResponding) {
-                onValueChanged(selected)
-            }
+            onValueChanged(selected)
             expanded = false
             focusManager.clearFocus()
         },
-        expanded = expanded,
+        expanded = menuVisible,
         onDismiss = {
             expanded = false
         },
